When an article row with three images comes up short, nothing tells a developer why. Slots can end up empty because the article has no image list or fewer than three entries, or because one entry is null or cannot be shown. Every one of these failures is caught and thrown away without a trace. Articles with more than three images lose the extras just as quietly. I'd like each row to report in the log when its image list does not fit the three slots. A broken individual entry should also be logged, with its exception, so bad feed data can be told apart from normal short lists.

Right now `onBindView` takes the article at the adapter position and reads `getArticleImages()`. It then calls `setImage` for slots 0, 1 and 2 in turn. `setImage` wraps the `imageList.get(position)` lookup, the `Uri.parse` call and the `setImageURI` call in one `try`. Its `catch (Exception e)` only sets the matching `URIImageView` to null. The exception is dropped, and nothing records which slot failed or why. Lists longer than three are never looked at past index 2, so their extra images vanish silently.

The catch lumps together two kinds of failure that a developer would want to treat differently. One kind is expected: the list is null, or it has fewer than three entries, so `get` throws. An empty slot is the intended result, and the comment in `onBindView` describes the two-entry case as normal. The other kind is an actual data or display problem. The entry exists but is null, or the view refuses it. Because both go through the same silent path, a feed that sends a null where a URL belongs looks exactly like an article that simply has two pictures.

I want diagnostics at the level where each fact is known. The shape of the list is a property of the whole row, so `onBindView` should report it once per bind, just after it reads `imageList`. It should log one debug message for a null list, one for a list shorter than three that says which index clearing starts from, and one for a list longer than three that says only the first three are shown. A list of exactly three produces nothing. Debug level fits because none of these is an error, and a scrolling list binds rows constantly.

Inside `setImage`, the catch should stay quiet for the cases the row summary already explains. Those are a null list, or an index at or past `imageList.size()`. This avoids logging the same short list up to three times per row. When the index is in range, the entry exists and something still went wrong. If that entry is null, I log a warning naming the slot. Otherwise I log a warning with the entry text and the exception attached, because the stack trace is the only clue to whether `Uri.parse` or `URIImageView.setImageURI` rejected it. Putting all of the logging in the catch would be simpler, but it would repeat the list-level message per slot. It would also lose the row position, which `setImage` does not receive.

Behaviour has to stay the same. Each slot is still cleared in the catch exactly as before, the order of the three calls is untouched, and no exception escapes. The extra `imageList.get(position)` inside the catch runs only after `position < imageList.size()` has been checked, so it cannot throw again. `position` is only ever 0, 1 or 2, so no negative check is needed. I need an `android.util.Log` import and a `TAG` constant, since the class has no logger today. The javadoc on `setImage` still correctly says what is caught. I will extend it to say which failures are logged there and which are left to `onBindView`, so a reader knows where each message comes from.

Here are two examples. Take an article at position 4 whose list is `["a", "b"]`. Today slots 0 and 1 get images, slot 2 is cleared, and the log is empty. With the new lines the slots come out the same, and one debug line reads "Article at position 4 has only 2 image(s), clearing the slots from index 2". Now take `["a", null, "c"]`. Today slot 1 ends up empty with no explanation, because `Uri.parse(null)` probably throws a NullPointerException. Afterwards slot 1 is still empty, and a warning reads "Image slot 1 has a null entry, clearing it". No row-level message appears, because the list has exactly three entries.

A test should pin down that the visible outcome per slot is unchanged for a null list, a short list, a null entry and a list of four. Slots should be set or cleared exactly as now. Where the test setup allows log capture, it should also check that a short list yields a single row-level message and no per-slot warnings. It should check that a null entry yields exactly one warning for its slot.

@@ -7,6 +7,7 @@
 package com.pelmevia.app.cordova.view.article.holder;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ThreeViewHolder extends ArticleViewHolder{
+    private static final String TAG = "ThreeViewHolder";
+
     @Bind(R.id.iv_image_1)  URIImageView mIvArticle1;
     @Bind(R.id.iv_image_2)  URIImageView mIvArticle2;
     @Bind(R.id.iv_image_3)  URIImageView mIvArticle3;
@@ -38,6 +41,15 @@
         // The position indexes the adapter's list directly, so it must lie within that list.
         Article article = mAdapter.getArticles().get(position);
         List<String> imageList = article.getArticleImages();
+        if (imageList == null) {
+            Log.d(TAG, "Article at position " + position + " has no image list, clearing all three slots");
+        } else if (imageList.size() < 3) {
+            Log.d(TAG, "Article at position " + position + " has only " + imageList.size()
+                    + " image(s), clearing the slots from index " + imageList.size());
+        } else if (imageList.size() > 3) {
+            Log.d(TAG, "Article at position " + position + " has " + imageList.size()
+                    + " images, showing only the first 3");
+        }
 
         // Each slot is tried on its own. With a two-entry image list, slots 0 and 1 show images,
         // and slot 2 is cleared when get(2) throws.
@@ -53,7 +65,8 @@
 
     /**
      * Fills one of the three slots by index. A null list, an index past the end or a bad entry is
-     * caught, and that slot is emptied.
+     * caught, and that slot is emptied. A null or unusable entry is logged as a warning here; a null
+     * or short list is not, because onBindView already reports it once for the whole row.
      */
     private void setImage(List<String> imageList, int position) {
         try {
@@ -65,6 +78,14 @@
                 mIvArticle3.setImageURI(Uri.parse(imageList.get(position)));
             }
         } catch (Exception e){
+            if (imageList != null && position < imageList.size()) {
+                String entry = imageList.get(position);
+                if (entry == null) {
+                    Log.w(TAG, "Image slot " + position + " has a null entry, clearing it");
+                } else {
+                    Log.w(TAG, "Could not show image slot " + position + " from '" + entry + "', clearing it", e);
+                }
+            }
             (position == 0 ? mIvArticle1 : position == 1 ? mIvArticle2 : mIvArticle3).setImageURI(null);
         }
     }
